When a store request resolves to a single store, the org home page opens and the current activity is always finished. That suits a screen that only exists to show the store list. It does not suit an adapter or holder in a list that starts the request: its screen disappears, and back cannot return to it. A caller should be able to start the request and keep its own screen on the back stack. Existing callers, which create the controller and call it directly, must keep the current behaviour of closing the current screen.

Today `controller` builds an anonymous `StoreItemHandler` and posts the request. If the handler decides the store should go straight to the org home page, `showStoreHome` fills a `Bundle` with the org id, store id, store name and the `OrgHome` fragment tag. It then calls `CommonUtil.intent2Element` to open `DetailActivity` and calls `((BaseActivity) context).finish()` without any condition. The other callbacks fill a fragment inside the current `DetailActivity`. The home case is the only one that leaves the caller's screen, and it always closes that screen.

The request is started from a store-home union adapter, a coupon detail holder and a store-home item holder. Each creates a `StoreController` with the no-argument constructor and calls `controller` at once. For a view in a scrolling list, finishing the hosting activity on a tap is a heavy side effect, and the caller has no say in it. The need is a per-controller choice: whether the home page replaces the caller or stacks on top of it.

I am adding a `finishOnStoreHome` field that defaults to true. I am also adding an explicit no-argument constructor, a constructor that takes the flag, a fluent `setFinishOnStoreHome` that returns `this`, and an `isFinishOnStoreHome` getter. The explicit no-argument constructor keeps `new StoreController()` compiling once the class has another constructor. Every existing call site then keeps finishing its activity exactly as it does now. The fluent setter lets a caller write a one-liner such as `new StoreController().setFinishOnStoreHome(false).controller(...)`. Because the setter returns the controller, that chain compiles.

I considered a fourth parameter on `controller`. The code suggests it, since `storeId` already arrives that way. But a boolean in the middle of a string-parameter call reads badly, and it would be a second signature for every caller to weigh. The choice belongs to the caller's context rather than to one request, so a property of the controller fits better. It also leaves the three-argument `controller` signature untouched.

There is a question of timing. The handler calls `showStoreHome` asynchronously, after `handler.post` has returned. If the callback read the field directly, a later `setFinishOnStoreHome` on the same controller would change the outcome of a request already in flight. So `controller` copies the field into a local `finishCaller` at the start, and the anonymous class captures that local in the same way it already captures `context` and `storeId`. Each request then behaves according to the setting at the moment it started. That is the rule a test should pin down: post a request with the flag true, flip it to false, and check that the request still finishes its caller.

In `showStoreHome`, the `finish()` call becomes conditional on `finishCaller`. The bundle and the `intent2Element` call are unchanged, so the opened page receives the same four keys. One consequence: when the flag is false, the `BaseActivity` cast is never reached, so a context that is not a `BaseActivity` no longer fails in that path. When the flag is true, the cast stays exactly where it was, and I am deliberately not wrapping it in a type check. The other callbacks still cast to `DetailActivity` as before. The header comment's remark that every callback except `showStoreHome` does that cast stays true.

Two examples. The coupon detail holder calls `controller(mContext, coupon.orgId, coupon.storeId)` on a default controller, and the handler resolves to the home page. Today `DetailActivity` opens and the holder's activity is finished. With the new lines, `finishCaller` is true and the result is identical. If the store-home item holder instead uses `new StoreController(false).controller(context, data.orgId, null)`, `DetailActivity` opens with the org home page and the holder's activity stays on the back stack. Pressing back returns to the list.

The header comment currently says `showStoreHome` finishes the current activity, which would become only conditionally true. I am rewording it to say this is the default and to name the constructor flag and the setter. The list, error and empty paths, `param`, and the `post` call with `StoreType.NORMAL` keep their current behaviour. A test should cover the default controller still finishing, the false flag not finishing, and the snapshot taken at request time.

@@ -1,7 +1,9 @@
 /*
  * Requests store data for an org and store through a StoreItemHandler and reacts to the callbacks
  * it makes. showStoreHome opens the org home page in DetailActivity with the org id, store id and
- * store name, then finishes the current activity. showStoreList hands the prepared view to
+ * store name, then by default finishes the current activity; a controller built with
+ * finishOnStoreHome false, or switched with setFinishOnStoreHome(false), leaves it open so back
+ * navigation returns to it. showStoreList hands the prepared view to
  * StoreItemFragment and gives the fragment a normal-state argument. showErrorView and
  * showEmptyView set the matching state argument and switch the fragment to that view. Every
  * callback except showStoreHome casts the context to DetailActivity.
@@ -23,7 +25,32 @@
 import com.telrilio.app.utils.UIUtils;
 
 public class StoreController {
+    // Whether showStoreHome finishes the activity behind context after opening the org home page.
+    // True keeps the behaviour every existing caller relies on.
+    private boolean finishOnStoreHome = true;
+
+    public StoreController() {
+    }
+
+    public StoreController(boolean finishOnStoreHome) {
+        this.finishOnStoreHome = finishOnStoreHome;
+    }
+
+    // Chooses whether the caller stays on the back stack once the store resolves to its home
+    // page. Returns this so it can be set inline before controller is called.
+    public StoreController setFinishOnStoreHome(boolean finishOnStoreHome) {
+        this.finishOnStoreHome = finishOnStoreHome;
+        return this;
+    }
+
+    public boolean isFinishOnStoreHome() {
+        return finishOnStoreHome;
+    }
+
     public void controller(Context context, String orgId, String storeId) {
+        // Each request keeps the setting in force when it starts, so changing it afterwards does
+        // not affect a request already posted.
+        final boolean finishCaller = finishOnStoreHome;
         StoreItemHandler handler = new StoreItemHandler(context) {
             @Override
             protected void showStoreHome(IShowOrgInfo.StoreItem item) {
@@ -33,7 +60,8 @@
                 bundle.putString(UIUtils.getString(R.string.StoreNameParams), item.storeName);
                 bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.OrgHome));
                 CommonUtil.intent2Element(context, DetailActivity.class, bundle);
-                ((BaseActivity) context).finish();
+                if (finishCaller)
+                    ((BaseActivity) context).finish();
             }
 
             @Override
